Tapping a building type redraws far more than it needs to. Each time an unselected item is picked, all nine items have their state and icon written again, including the ones that were already plain and stay plain. This runs on the main thread in direct response to a tap, so the wasted work lands where users feel it. Picking an item should only touch items whose look can actually change. What ends up selected, which icons show, and the toggle-off on a second tap must stay exactly as they are.

The hot path here is the tap. Every highlight method has the same shape: if its own item is not selected, it walks through all nine items, switching one on and the other eight off, and if the item is already selected, it only switches that item off. The second branch is as cheap as it can be. The first branch is where the waste sits, and it is the branch that runs whenever a user picks something.

The comment above highlightCoWorkingSpace says that each call writes its own flag and icon. So a pick means nine flag writes and nine icon writes, whatever was selected before. Normally one item at most is selected, which means that most of those calls put a plain icon on an item that already shows the plain icon. Setting an icon probably means finding the item and loading a drawable, possibly with a redraw after it, so this is the part worth avoiding; the flag writes themselves cost nothing worth mentioning.

The information needed to skip the work is already at hand. Each highlight method reads the flag of its own item before acting, and there is one such flag per item. An item whose flag is false has nothing to be cleared from, provided its icon follows its flag. So the clearing step can ask each flag first and call the matching set...Active method only where the answer is true.

I put that step in one private helper, clearSelectedTypes, which covers the eight items other than All. Each highlight method then says what it means: reset All, clear whatever else is selected, switch on its own item. The helper is useful beyond speed, since the same eight checks repeated in nine methods would be long and easy to get wrong, but the reason for it is that the checks have to live somewhere and one place is enough.

All stays outside the helper on purpose. Its flag can be moved by displayAllApartment without its icon being touched, so a false flag does not prove that the All icon is plain. If I skipped All on the strength of its flag, an active icon could survive after the item was hidden, and show up again later next to another selected item. UploadPage3Fragment does call displayAllApartment(false), so this is a route the program really takes. Resetting All without a check costs one icon write per pick and keeps today's outcome.

Keeping All out also suits highlightAll. That method switches All on and then clears the rest, so if the helper included All it would either undo the activation or force a plain icon to be written just before the active one. With the split, highlightAll calls setAllActive(true) followed by clearSelectedTypes, and the other eight methods call setAllActive(false), the helper, and then their own activation.

I considered remembering only the single item that is currently selected and clearing that one. It would be shorter still, but it relies on there never being more than one, and that holds only for taps. setSelectedBuilding is called from outside, for example by EditRoomActivity with the property type of a room, and it switches an item on without clearing the others. Two calls with different codes can therefore leave two items lit. The present code clears both on the next pick, and a single remembered item would miss one. Checking every flag keeps that right.

I also considered putting an early return into each set...Active method, so that a call with no effect becomes free. That would work for the eight ordinary items, but it would leave nine calls in every highlight method, most of them doing nothing, and setAllActive would need to be the odd one out for the reason above. Holding the item views in fields would make each lookup cheaper but would still rewrite icons that are already correct. Not making the calls at all removes the larger share of the work.

Take a concrete case: House is selected and the user taps Apartment. Under the present lines, highlightApartment finds its flag false and makes nine calls, of which only setApartmentActive(true) and setHouseActive(false) change anything. Under the new lines it makes three: setAllActive(false), then setHouseActive(false) from inside the helper, because only the House flag is true, and then setApartmentActive(true). Both versions end with Apartment as the only item switched on.

Now the first tap on a fresh component, say on Villa, with nothing selected. The present lines again make nine calls. The new ones make two, setAllActive(false) and setVillaActive(true), since the helper finds every flag false. The case with two items lit works out as well: with Room and co-working both on, tapping House resets All, clears Room and co-working, and switches House on, four calls instead of nine, with the same final state.

The order of the writes shifts slightly. Today the items are handled in one fixed sequence, so in highlightHouse, for instance, House is activated before Villa and the later items are cleared. In the new form the clearing comes first and the activation last, except in highlightAll, where the activation still comes first. Since each call writes only its own flag and icon, the order cannot affect the result, and all of it happens within one tap handler, so no intermediate state should reach the screen.

A highlight method never clears its own item through the helper, because the branch that calls it is entered only when that item's flag is false. The toggle-off branch is not involved at all, so a second tap on a selected item still just switches it off and leaves nothing selected. Nothing public changes its signature or its result, and the fragments and the activity that read getSelectedBuildingType after a tap get the same code as before.

The comment above highlightCoWorkingSpace describes clearing as a fixed run over every item in every highlight method. That stops being true, so its content moves to the helper in a corrected form: only selected items are touched, every flag is checked because several can be set, and All is left to the caller because of displayAllApartment. Someone who later wants to fold All into the helper should meet that reason before trying it.

A test should pin the final state rather than the number of calls alone. For each of the nine items, tapping it from an empty state and from each other selected item should leave exactly that one reported and lit. Two more cases matter most: two items lit through setSelectedBuilding followed by a tap on a third, and All tapped, then hidden through displayAllApartment(false), then another item tapped, after which the All icon must be the plain one. If the item component can be observed, counting its icon writes for the move from House to Apartment, three under the new lines, would guard the saving itself.

@@ -115,14 +115,7 @@
     private fun highlightAll() {
         if (!isAllSelected) {
             setAllActive(true)
-            setApartmentActive(false)
-            setHouseActive(false)
-            setVillaActive(false)
-            setOfficetelActive(false)
-            setServiceApartmentActive(false)
-            setRoomActive(false)
-            setOfficeActive(false)
-            setCoWorkingActive(false)
+            clearSelectedTypes()
         } else {
             setAllActive(false)
         }
@@ -136,14 +129,8 @@
     private fun highlightApartment() {
         if (!isApartmentSelected) {
             setAllActive(false)
+            clearSelectedTypes()
             setApartmentActive(true)
-            setHouseActive(false)
-            setVillaActive(false)
-            setOfficetelActive(false)
-            setServiceApartmentActive(false)
-            setRoomActive(false)
-            setOfficeActive(false)
-            setCoWorkingActive(false)
         } else {
             setApartmentActive(false)
         }
@@ -152,14 +139,8 @@
     private fun highlightHouse() {
         if (!isHouseSelected) {
             setAllActive(false)
-            setApartmentActive(false)
+            clearSelectedTypes()
             setHouseActive(true)
-            setVillaActive(false)
-            setOfficetelActive(false)
-            setServiceApartmentActive(false)
-            setRoomActive(false)
-            setOfficeActive(false)
-            setCoWorkingActive(false)
         } else {
             setHouseActive(false)
         }
@@ -168,14 +149,8 @@
     private fun highlightVilla() {
         if (!isVillaSelected) {
             setAllActive(false)
-            setApartmentActive(false)
-            setHouseActive(false)
+            clearSelectedTypes()
             setVillaActive(true)
-            setOfficetelActive(false)
-            setServiceApartmentActive(false)
-            setRoomActive(false)
-            setOfficeActive(false)
-            setCoWorkingActive(false)
         } else {
             setVillaActive(false)
         }
@@ -184,14 +159,8 @@
     private fun highlightOfficetel() {
         if (!isOfficetelSelected) {
             setAllActive(false)
-            setApartmentActive(false)
-            setHouseActive(false)
-            setVillaActive(false)
+            clearSelectedTypes()
             setOfficetelActive(true)
-            setServiceApartmentActive(false)
-            setRoomActive(false)
-            setOfficeActive(false)
-            setCoWorkingActive(false)
         } else {
             setOfficetelActive(false)
         }
@@ -200,14 +169,8 @@
     private fun highlightServiceApartment() {
         if (!isServiceApartmentSelected) {
             setAllActive(false)
-            setApartmentActive(false)
-            setHouseActive(false)
-            setVillaActive(false)
-            setOfficetelActive(false)
+            clearSelectedTypes()
             setServiceApartmentActive(true)
-            setRoomActive(false)
-            setOfficeActive(false)
-            setCoWorkingActive(false)
         } else {
             setServiceApartmentActive(false)
         }
@@ -216,14 +179,8 @@
     private fun highlightRoom() {
         if (!isRoomSelected) {
             setAllActive(false)
-            setApartmentActive(false)
-            setHouseActive(false)
-            setVillaActive(false)
-            setOfficetelActive(false)
-            setServiceApartmentActive(false)
+            clearSelectedTypes()
             setRoomActive(true)
-            setOfficeActive(false)
-            setCoWorkingActive(false)
         } else {
             setRoomActive(false)
         }
@@ -232,34 +189,51 @@
     private fun highlightOffice() {
         if (!isOfficeSelected) {
             setAllActive(false)
+            clearSelectedTypes()
+            setOfficeActive(true)
+        } else {
+            setOfficeActive(false)
+        }
+    }
+
+    /**
+     * Clears the selected items other than All. Items that are not selected already show their
+     * plain icon, so they are skipped to keep a tap from setting every icon again. Each flag is
+     * checked because setSelectedBuilding can leave more than one set. All is left to the caller,
+     * which must always reset it: displayAllApartment changes its flag without its icon, so the
+     * flag alone does not tell which icon is showing.
+     */
+    private fun clearSelectedTypes() {
+        if (isApartmentSelected) {
             setApartmentActive(false)
+        }
+        if (isHouseSelected) {
             setHouseActive(false)
+        }
+        if (isVillaSelected) {
             setVillaActive(false)
+        }
+        if (isOfficetelSelected) {
             setOfficetelActive(false)
+        }
+        if (isServiceApartmentSelected) {
             setServiceApartmentActive(false)
+        }
+        if (isRoomSelected) {
             setRoomActive(false)
-            setOfficeActive(true)
+        }
+        if (isOfficeSelected) {
+            setOfficeActive(false)
+        }
+        if (isCoWorkingSelected) {
             setCoWorkingActive(false)
-        } else {
-            setOfficeActive(false)
-        }
-    }
-
-    /**
-     * Clearing happens in the same order in every highlight method, one item at a time. Each call
-     * only writes its own flag and icon, so the order of the calls does not change the final
-     * state.
-     */
+        }
+    }
+
     private fun highlightCoWorkingSpace() {
         if (!isCoWorkingSelected) {
             setAllActive(false)
-            setApartmentActive(false)
-            setHouseActive(false)
-            setVillaActive(false)
-            setOfficetelActive(false)
-            setServiceApartmentActive(false)
-            setRoomActive(false)
-            setOfficeActive(false)
+            clearSelectedTypes()
             setCoWorkingActive(true)
         } else {
             setCoWorkingActive(false)
